The Personal Profile tab tests check that the first-visit tutorial shows its two tooltips, but not the other half of that behaviour. Nothing checks that a user who has already seen the tutorial gets the tab straight away, with no overlay and no tooltip. Nothing checks either that the tab is usable once the tutorial is finished, or that the last tooltip actually goes away. A regression in either case would leave users stuck behind an overlay or a stray tooltip, and the suite would still pass. Both cases should be covered.

The class has two tests. presetsVolumeResetAndOnOffReachTheBuds turns the tutorial off with PreferenceStore.setShowPersonalOverview(app, false) and then checks only the controls. firstVisitTutorialStaysOnTheTab leaves the preference alone. It taps through the two tooltips and stops once the loading overlay is GONE and the main fragment is still a PersonalProfileFragment. Neither test looks at the tutorial's state when it should not be running.

That leaves two gaps. The first is the case where the tutorial was already seen. The presets test sets that preference, but it never asserts that the overlay is hidden or that no tooltip appears. It only clicks the preset, moves the seek bar, clicks reset and clicks the arc. It probably passes even if the overlay stays up, because performClick and setProgress act on the views directly and ignore anything drawn over them. The second gap is the end of the tutorial. The test proves the overlay disappears, but not that the second tooltip is dismissed, and not that a change made afterwards still reaches the buds.

I want a dedicated test for the seen case rather than extra asserts in the presets test. That test already does a lot, and its name says it is about presets, volume, reset and on/off. A separate test with its own name makes a failure easy to place. The new test sets the preference to false, opens the tab through the existing openPersonalProfileTab helper, and then checks four things: the fragment type, that mainLoadingOverlay is GONE, that after idling the main looper for a second shadowOf(app).getLatestPopupWindow() is null, and that moving rightVolumeVerticalSeekBar to 100 shows up as byte 11 of the right profile. The one second of idling matches what tapTooltip waits before it reads a tooltip. A null there therefore means no tooltip came up in the time a real one would have needed. This relies on Robolectric giving each test a fresh application, so an earlier test's popup cannot leak in. It also relies on MainActivity not opening some unrelated popup on this tab, which is probably true, since the tutorial test treats the latest popup as the tooltip.

For the end of the tutorial, I extend firstVisitTutorialStaysOnTheTab. After the overlay check, it asserts that the latest popup window is no longer showing. In the file's own style that is assertTrue(!...), as with the disabled preset. Then it clicks left_preset_4 and awaits the left profile equal to profile(R.array.profile_preset_high_tones, 63). The first test already says 63 is the unchanged starting volume and that left_preset_4 is the high-tones preset, so I reuse the same expectation. This needs assertNull, which means one new static import next to the existing Assert imports.

Take an example with the preference false. Today the presets test goes straight to its clicks and says nothing about the overlay. An implementation that keeps the overlay VISIBLE until a tooltip is tapped, and then never shows a tooltip, would pass. With the new test, that implementation fails at assertEquals(View.GONE, ...).

Now an example on a first visit. Today, an implementation that hides the overlay after the second tap but leaves that tooltip showing would pass. The new isShowing check catches it. If the tutorial left the tab in a state where preset clicks are dropped, the await on the left profile would fail rather than pass silently. I assume await fails after a timeout; that still has to be checked in start.Await, but its use throughout the file suggests it.

No existing check gets looser. The tooltip texts and the overlay transitions stay asserted exactly as before. The class Javadoc lists what the tab tests cover, so I extend it to say that the tutorial hands the tab over once done and is not shown again once seen. The @After teardown still takes the buds out of range and stops the server, so the new test needs nothing extra to clean up.

@@ -3,6 +3,7 @@
 import static start.Await.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 
 /**
  * The Personal Profile tab of the main screen with classic buds in range (they hold a left and a
- * right profile): presets, volume, reset and the on/off arc reach the stand-in buds, and the first
- * visit's tutorial runs on the tab itself.
+ * right profile): presets, volume, reset and the on/off arc reach the stand-in buds, the first
+ * visit's tutorial runs on the tab itself and hands the tab over once done, and a tutorial seen
+ * before is not shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalProfileTabTest {
@@ -111,6 +113,23 @@
     }
 
     @Test
+    public void seenTutorialIsNotShownAgain() throws Exception {
+        PreferenceStore.setShowPersonalOverview(app, false); // the tutorial was seen before
+        MainActivity activity = openPersonalProfileTab();
+        assertTrue(activity.getMainFragment() instanceof PersonalProfileFragment);
+        // Without the tutorial the loading overlay is gone as soon as the tab shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.mainLoadingOverlay).getVisibility());
+        // The same second that lets a tooltip show in the tutorial passes without one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getLatestPopupWindow());
+
+        // The tab takes changes right away: the right side's volume byte, at index 11, becomes
+        // 100.
+        ((SeekBar) activity.findViewById(R.id.rightVolumeVerticalSeekBar)).setProgress(100);
+        await(() -> buds.getRightProfile()[11] == 100);
+    }
+
+    @Test
     public void firstVisitTutorialStaysOnTheTab() throws Exception {
         // This test skips setShowPersonalOverview(false), so the first-visit tutorial runs.
         MainActivity activity = openPersonalProfileTab();
@@ -123,7 +142,14 @@
         assertEquals(app.getString(R.string.tutorial_personal_profile_1), tapTooltip());
         assertEquals(app.getString(R.string.tutorial_personal_profile_2), tapTooltip());
         assertEquals(View.GONE, overlay.getVisibility());
+        // The last tap dismisses the tooltip instead of leaving it up over the tab.
+        assertTrue(!shadowOf(app).getLatestPopupWindow().isShowing());
         assertTrue(activity.getMainFragment() instanceof PersonalProfileFragment);
+
+        // Once the tutorial is done the tab takes changes: the left side gets the high-tones
+        // preset at the unchanged volume 63.
+        activity.findViewById(R.id.left_preset_4).performClick();
+        await(() -> Arrays.equals(profile(R.array.profile_preset_high_tones, 63), buds.getLeftProfile()));
     }
 
     private MainActivity openPersonalProfileTab() throws Exception {
